Confirming seats, listing my coupons and submitting an evaluation all take their numeric values as text, while the order history call already takes its page index and size as numbers. Callers that hold a people count, a page number or a whole-number score have to format it first, and a slip such as adding one to a text page number still compiles and asks for the wrong page. Let callers pass these values as whole numbers to the same three calls. Calls that pass text must keep working, and the requests sent must not change.

The three calls I care about are chooseSeatConfirm, getMyCoupons and submitEvaluate. Each declares only String parameters, including people, pageIndex, pageSize and score, which by their names are quantities. The comment on chooseSeatConfirm says outright that callers format counts and ids before the call. The comment on getMyCoupons points out the mismatch with historyOrder, which takes int pageIndex and int pageSize for the same two query names.

The cost of this falls on the caller. A String parameter accepts any text, so the compiler has nothing to say when the text is wrong. The paging case shows it best. Suppose a screen keeps its current page as the text "1" and asks for the next one with page + 1. In Java that is concatenation, so the argument is "11" and the query carries pageIndex=11. It compiles, it is sent, and it probably comes back as an empty list that looks like the end of the coupons.

With an int parameter the same screen keeps page as 1, page + 1 is 2, and the query carries pageIndex=2. If the caller still holds "1" as text and passes the result of the concatenation along with an int page size, no signature matches the mixture and the compiler rejects it. That moves the mistake from a strange server answer to a build error, which is the real gain here, more than the saved String.valueOf.

Formatting has a second trap. A caller that builds the count with String.format and %d gets digits of the default locale, and in some locales those are not ASCII digits. An int handed to Retrofit goes through its string conversion, which by default is toString, and for an Integer that is always plain ASCII decimal. So a people count of 2 goes out as people=2 whatever the device language is, the same form field that the text "2" produces today.

I want this to be additive. Changing the existing parameters from String to int would break every caller that passes text, and text is what they rightly pass today. So I keep the String methods untouched and declare an int form of each next to it, under the same name. Overload resolution stays clear: a String argument fits only the String form, an int fits only the int form, and a literal null still picks the String form because null cannot become a primitive.

Each int form has to be a complete Retrofit declaration with its own HTTP annotation and its own parameter annotations. A default method that formats the number and delegates would be shorter, but support for default methods on a Retrofit proxy depends on the Retrofit version and on the platform level, and I do not want these calls to rest on that. Plain abstract declarations work the way historyOrder already does, and Retrofit treats two overloads as two separate methods.

The price is that path constant and field names now stand twice per call, so they can drift apart. The name most at risk is steats, which looks like a typo that someone may want to correct. It is what the server reads, so the int form of chooseSeatConfirm repeats it exactly, and its documentation says so. The same goes for orderId, people and tripId, and for the order of the parameters, which I keep identical between the two forms.

I choose int over Integer. Retrofit leaves out a query or form field whose argument is null, so an Integer would let a missing page number silently vanish from the request. A primitive is always sent. A caller holding a boxed Integer can still pass it through unboxing, and if that one is null it fails at the call, which is the more honest place. I add no range check: a zero or negative number is sent as it is, just as the text would be, and the server remains the judge.

Not everything that looks like digits should become a number. Ids and codes can carry leading zeros or outgrow an int, so orderId and tripId stay text, and so does the coupon status, since nothing in these lines says its values are numeric. For score I offer int only. A caller with a fractional rating cannot pass a float to either form, so it has to round deliberately or keep using text, and "4.5" goes through the String form exactly as before.

Two existing comments need care. The one on getMyCoupons contrasts its String paging with the int paging of historyOrder, and that is no longer the whole truth once getMyCoupons takes ints too. The one on chooseSeatConfirm tells callers they must format counts. I reword both so they describe the String form and point to the int one, and I add a short paragraph to the opening comment stating which kinds of value may be numbers and which stay text.

As for the rest of the program, the service instance comes from IntercityApi.getInstance, which has Retrofit create it, so additional abstract methods need no implementation there. A hand-written fake of this interface in test code would have to gain the three methods; I think there probably is none, but it is worth a search. I should also check that no converter factory on the shared Retrofit instance overrides string conversion for int; historyOrder already depends on that for its query values, so it is most likely fine.

A test should pin the requests rather than the responses. With a mock web server, I would call both forms of each method with matching values and compare path and query or body: people 2 against "2", page 1 and size 10 against "1" and "10", score 5 against "5". Each pair must be identical, with pageIndex=1&pageSize=10 in the coupon query and steats present in the seat body. That comparison also guards against the duplicated names drifting later.

@@ -5,6 +5,12 @@
  * or @FieldMap values in the request body. Each response is parsed into Result, typed with a
  * payload bean where one is read, and this needs an RxJava call adapter on the Retrofit instance
  * that IntercityApi.getInstance uses.
+ *
+ * Where a call takes a count, a page number or a score as a String, an int overload with the same
+ * name and path stands next to it. Retrofit writes an int argument as plain decimal text, so both
+ * forms send the same request. Ids, codes and status values stay String, because they may carry
+ * leading zeros or not be numbers at all. The two forms repeat the wire names, so a change to one
+ * must be made to the other as well.
  */
 package com.quaralix.dachangcx.business.net.module.intercity;
 
@@ -92,13 +98,28 @@
     Observable<Result> cancelOrder(@Field("orderId") String orderId);
 
     /**
-     * The seat selection goes in a field spelled steats, together with people and tripId; every
-     * value is a String, so callers format counts and ids before the call.
+     * The seat selection goes in a field spelled steats, together with people and tripId. Every
+     * value is a String here and is sent exactly as given; a caller that holds the people count
+     * as a number can use the int overload below.
      */
     @FormUrlEncoded
     @POST(IntercityApi.chooseSeatConfirm)
     Observable<Result> chooseSeatConfirm(@Field("orderId") String orderId, @Field("steats") String seats,
                                          @Field("people") String people, @Field("tripId") String tripId);
+
+    /**
+     * Same request as the String form, with the people count as a number: 2 is sent as people=2,
+     * just as "2" is. The seat field keeps the spelling steats, which is what the server reads.
+     *
+     * @param orderId order the seats are chosen for
+     * @param seats   seat selection, in the same text form as above
+     * @param people  number of people, always sent, without any range check
+     * @param tripId  trip the seats belong to
+     */
+    @FormUrlEncoded
+    @POST(IntercityApi.chooseSeatConfirm)
+    Observable<Result> chooseSeatConfirm(@Field("orderId") String orderId, @Field("steats") String seats,
+                                         @Field("people") int people, @Field("tripId") String tripId);
 
     @FormUrlEncoded
     @POST(IntercityApi.cancelCheckedSeatToCreate)
@@ -143,14 +164,28 @@
 
 
     /**
-     * Paging values are Strings here, while historyOrder takes int pageIndex and pageSize; both
-     * become query text such as pageIndex=1&pageSize=10.
+     * Paging values are Strings here and go into the query as given, for example
+     * pageIndex=1&pageSize=10. Callers that count pages should prefer the int overload below,
+     * which takes its paging values the way historyOrder does.
      */
     @GET(IntercityApi.getMyCoupons)
     Observable<Result<List<IntercityMyCouponBean>>> getMyCoupons(@Query("status") String status,
                                                                  @Query("pageIndex") String page,
                                                                  @Query("pageSize") String pageSize);
 
+    /**
+     * Same request as the String form, with numeric paging, so the next page is simply
+     * pageIndex + 1. The values 1 and 10 become pageIndex=1&pageSize=10.
+     *
+     * @param status    coupon status, in the same text form as above
+     * @param pageIndex page to load, always sent, without any range check
+     * @param pageSize  number of coupons per page, always sent, without any range check
+     */
+    @GET(IntercityApi.getMyCoupons)
+    Observable<Result<List<IntercityMyCouponBean>>> getMyCoupons(@Query("status") String status,
+                                                                 @Query("pageIndex") int pageIndex,
+                                                                 @Query("pageSize") int pageSize);
+
     //评价请求
     @GET(IntercityApi.getEvaluateInfo)
     Observable<Result<OrderEvaluateBean>> getEvaluateInfo(@Query("orderId") String orderId);
@@ -161,6 +196,20 @@
     Observable<Result> submitEvaluate(@Field("orderId") String orderId, @Field("score") String score,
                                       @Field("content") String content, @Field("reason") String reason);
 
+    /**
+     * Same request as the String form, with a whole-number score: 5 is sent as score=5, just as
+     * "5" is. A fractional score does not fit here; round it first or use the String form.
+     *
+     * @param orderId order being evaluated
+     * @param score   whole-number score, always sent, without any range check
+     * @param content free text of the evaluation
+     * @param reason  reason, in the same text form as above
+     */
+    @FormUrlEncoded
+    @POST(IntercityApi.submitEvaluate)
+    Observable<Result> submitEvaluate(@Field("orderId") String orderId, @Field("score") int score,
+                                      @Field("content") String content, @Field("reason") String reason);
+
     @GET(IntercityApi.historyOrder)
     Observable<Result<IntercityHistoryOrderBean>> historyOrder(@Query("pageIndex") int pageIndex,
                                                                @Query("pageSize") int pageSize);
